The albums list offers no way to refresh its contents. Whoever changes the albums has to notify the adapter as well, and the easy blanket notification rebinds every visible row and loads its cover again, even when nothing about that album has changed.

Callers should be able to hand over a new set of albums through `updateAlbums` and have only the affected rows refreshed. Covers that are still right should stay in place, and taps must always act on the album from the newest set. Code that changes the list directly must keep working as it does today.

The adapter exposes `albums` as a public mutable field, and `getItemCount` reads its size directly. The header says outright that there is no update method and that any code changing the list must notify the adapter. So each caller has two jobs that must stay in step: change the data, then describe the change correctly. The simplest correct description is a full data-set notification, and that is also the most wasteful one.

The waste sits in `onBindViewHolder`. Every bind sets the name and the artist and also starts a Glide load with the layers drawable as placeholder. A row whose album has the same picture as before goes through that load again. Glide's memory cache probably hides most of the cost, but a cover that has dropped out of the cache can fall back to the placeholder for a moment. For a refresh that merely picks up one new album, that is work and possible flicker with no benefit.

I want the adapter to own the comparison, since it knows what a row displays. `updateAlbums` copies the incoming list, runs `DiffUtil` between the current `albums` and that copy, stores the copy, and then dispatches the result to the adapter. The order matters: binding reads from `albums`, so the field has to hold the new contents before any notification goes out. The copy matters too, because a caller that later changes its own list should not silently alter what the adapter believes it is displaying.

Clearing and refilling the existing list is the other obvious way, and I decide against it. The field is assignable, so a caller may have put its own list there, and clearing it would empty that caller's data. It would also go wrong if someone passed `albums` itself without a copy taken first. Replacing the reference avoids both. The price is that code holding on to the old list object no longer sees the adapter's contents after an update, so any caller that adopts the method has to read `albums` afresh. Moving to `ListAdapter` would take the public field's role away, and that field has to remain usable for existing code.

For row identity I use the album name together with the artist. These lines show no identifier on `SongAlbumsInfo`, and name plus artist is exactly the text the row displays. Position cannot serve, because one insertion at the top would make every later row look different. The consequence is that a renamed album appears as one row leaving and another arriving, which is acceptable. Two entries with the same name and artist can be paired either way round, but the result is still correct, since each pair is then compared for its object and its cover.

Comparing contents needs more care than the visible fields suggest. The click listeners are given the album object itself, and `TrackActionClickListener` takes it as a constructor argument. If a refresh produces a new object with identical text and cover, treating the row as unchanged would leave its listeners holding the old object. So `areContentsTheSame` is an identity check: a different object always means a rebind. An album edited in place is the same object on both sides and cannot be detected, so the method's comment says such rows need their own notification.

That strict rule would reload every cover after a refresh that builds fresh objects, which is the very cost I am trying to avoid. This is why the change carries a payload. When the old and new `albumThumb` are equal, `getChangePayload` returns `COVER_UNCHANGED`, and the payload form of `onBindViewHolder` then calls only `bindDetails`, which sets the text and recreates the listeners. The image view is left alone, whether its cover is already displayed or still loading. An empty payload list, or one containing anything else, goes to the superclass and so to the ordinary full bind. Someone else's payload therefore still gets a complete row.

Take a list holding "Blue" by "Artist A" with cover `a.jpg` and "Red" by "Artist B" with cover `b.jpg`. A refresh delivers fresh objects for both, with "Green" by "Artist C" in front. Today a caller that assigns the list and sends a full notification has all three rows bound in full, including three Glide loads. With `updateAlbums`, "Green" is reported as an insertion at position 0 and gets a full bind, while "Blue" and "Red" carry `COVER_UNCHANGED` and get new text and listeners only. If "Blue" arrives with `c.jpg` instead, its payload is null and the new cover is loaded.

`AlbumsFragment` constructs the adapter with itself as the listener, and that constructor call needs no adjustment. Code that assigns or edits `albums` and notifies by itself still reaches a full bind with the same text, cover and listeners. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. For album lists of ordinary size that is probably fine, though it should be checked against a very large library before the fragment relies on it.

Tests should record the adapter's notifications for the two cases above and for an empty list in each direction. They should also pass the same objects again and expect no notification at all, and change the caller's list afterwards and expect `albums` to be unaffected. The most valuable check is on listeners: after a refresh with equal but new objects, a tap must deliver the new album while the image view receives no new load.

@@ -1,7 +1,8 @@
 /*
  * Shows albums with their name, artist and cover image. Row taps go to a `FavouriteClickListener`,
  * and the options icon to a `TrackActionClickListener`, each given this adapter and the album. The
- * `albums` list has no update method here, so any code that changes it must notify the adapter.
+ * `albums` list can be replaced through `updateAlbums`, which notifies the adapter itself. Any code
+ * that changes the list directly must still notify the adapter.
  * `onCreateViewHolder` builds `AlbumRowBinding` by finding four required children and throws,
  * naming the first one missing.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -33,6 +35,18 @@
      * Adapter positions index straight into this list.
      */
     @JvmField var albums = arrayListOf<SongAlbumsInfo>()
+
+    /**
+     * Replaces the list with a copy of `newAlbums` and notifies only the rows that differ. Albums
+     * edited in place count as unchanged, so such rows need their own notification.
+     */
+    fun updateAlbums(newAlbums: List<SongAlbumsInfo>) {
+        val updated = ArrayList(newAlbums)
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(albums, updated))
+        albums = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = albums.size
 
     inner class AlbumViewHolder(val binding: AlbumRowBinding) : RecyclerView.ViewHolder(binding.rootView())
@@ -43,13 +57,27 @@
          * Reads the album at `absoluteAdapterPosition` rather than the `position` argument.
          */
         val album = albums[holder.absoluteAdapterPosition]
-        binding.albumName.text = album.albumName
-        binding.albumDetails.text = album.albumArtist
+        bindDetails(holder, album)
         /**
          * The cover is centre-cropped, with the layers drawable as a placeholder while it loads.
          */
         Glide.with(binding.albumImage.context).load(album.albumThumb).centerCrop()
             .placeholder(R.drawable.layers).into(binding.albumImage)
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COVER_UNCHANGED }) {
+            // The cover already shown, or still loading, is the right one.
+            bindDetails(holder, albums[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: AlbumViewHolder, album: SongAlbumsInfo) {
+        val binding = holder.binding
+        binding.albumName.text = album.albumName
+        binding.albumDetails.text = album.albumArtist
         /**
          * Both listeners are recreated on each bind so a recycled holder acts on its current
          * album.
@@ -90,4 +118,34 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Rows match by album name and artist. A matched row is rebound whenever its album object was
+     * replaced, because its click listeners hold that object.
+     */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<SongAlbumsInfo>,
+        private val newAlbums: List<SongAlbumsInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlbum = oldAlbums[oldItemPosition]
+            val newAlbum = newAlbums[newItemPosition]
+            return oldAlbum.albumName == newAlbum.albumName && oldAlbum.albumArtist == newAlbum.albumArtist
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition] === newAlbums[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldAlbums[oldItemPosition].albumThumb == newAlbums[newItemPosition].albumThumb
+            return if (sameCover) COVER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val COVER_UNCHANGED = "cover_unchanged"
+    }
 }
